When a property response leaves out a number such as 해당층수 or 지하층수, the resulting SaleDetailBaseInfo.Normal carries a fallback, often 0, and nothing tells the receiver that the number was absent. A building with 0 basement floors and one whose count was never sent look the same, so a screen cannot choose between printing the number and leaving it blank. Let whoever creates the handler optionally learn, for each response, which of the numbers that fall back only because they are null were absent. The delivered value must stay as it is, and code that passes only a callback must keep working.

The handler turns a PropertyBascInfoResponse into one SaleDetailBaseInfo.Normal and gives it to callback.onSuccess. Each field is read through response.data?.bascInfo, and an absent one is replaced on the spot. For 지하층수 and 건물최고층수 that replacement is a literal 0 after the Elvis operator, and the comment in invoke lists 최고층수, 최저층수, 평당단가 and 해당층수 as doing the same. The class comment says other numbers pick 1 or 0 from a test on a converted decoder result.

The cause of the problem is that the null is consumed exactly where it is read. After the Elvis operator has run, a sent 0 and a substituted 0 are the same Int, and the receiver only has the finished value. For some of these numbers 0 is a perfectly sensible answer: a building without a basement has 지하층수 equal to 0. So the receiver cannot treat 0 as meaning unknown without sometimes being wrong. The handler is the last place that still holds both the response and the rules for replacing its gaps, so it is the natural place to report them.

The most direct cure would be nullable numbers in SaleDetailBaseInfo.Normal, but that type belongs to another file and probably has many readers that expect plain numbers. Substituting a marker such as -1 is worse, because every existing receiver would start getting a different result. I want the delivered value untouched and the extra knowledge offered beside it, only to those who ask. An optional second constructor parameter, onMissingNumbers, does that.

The report needs a vocabulary. Plain strings would be short, but a misspelt name in a receiver would fail silently. I prefer a small nested enum, NumberField, whose entries carry the same names as the response fields. The receiver then compares against a type, and the function that decides whether a field is missing can be an exhaustive when. If somebody adds an entry later and forgets its check, the when used as a returned expression does not compile.

I have to decide which numbers belong in it. I take the twelve that are read with a plain Elvis operator, because for them absent means precisely null. The comment in invoke says that 단지기본일련번호, 동일련번호, 면적일련번호 and 호일련번호 go through toNonNullInt instead. That extension may also fall back for something that is present but does not convert, which I would have to check, so a null test might under-report there. Those four stay out, and the enum's comment says so. Text fields stay out as well, since the ambiguity I am solving is about numbers.

The timing matters too. If the listener ran before the value was built, an exception during the build would leave a report with no value to go with it. The header comment already says that anything thrown while building escapes invoke and that onSuccess is not reached. Calling the listener after onSuccess keeps that rule simple: no value, no report. It also means a listener that throws cannot prevent the value from being delivered, because delivery has already happened by then. The price is that a receiver gets the value a moment before it learns about the gaps, both within the same invoke call, and I state that order in the class comment.

I call the listener on every invocation, including when nothing is missing, and pass an empty set in that case. The class comment promises that one instance can be invoked repeatedly. If the listener stayed silent for a complete response, a screen that had blanked 해당층수 after a first response would have no signal to show it again after a second. An empty set gives it that signal, and it costs the receiver nothing to handle.

Take a response whose bascInfo has 지하층수 equal to 0, 해당층수 equal to null and the other ten numbers present. Today the value holds 0 for both fields, and that is all anyone learns. With the listener set, the value still holds 0 for both, and the listener then receives a set containing only NumberField.해당층수. The receiver can print 0 for the basement and leave the floor blank.

Now take a response whose data is null. Today 지하층수 and 건물최고층수 both become 0, every other field takes its own fallback, and onSuccess receives a value that looks like a real property. The value does not change, but bascInfo is null inside the check, so each safe read is null and the listener receives all twelve entries. A null bascInfo under a present data gives the same set. A receiver that cares can recognise an entirely empty answer by comparing the size with the number of entries in the enum.

Existing construction has to survive. In Kotlin a default of null is enough for a call that passes only the callback. From Java a default argument is not usable by itself, so I put JvmOverloads on the constructor, which keeps a constructor taking just the callback. That is cheap and removes the need to know which language every caller is written in. When the listener is null, the safe call skips its argument as well, so no set is computed and the handler does the work it does today.

Three comments would become false or incomplete if I left them alone. The header says each invocation hands one value to onSuccess and stops there, and its sentence about exceptions mentions only onSuccess. The class comment says the handler keeps only the callback. I bring both in line with the new behaviour, and I add a reminder next to the argument list that NumberField must stay in step with it.

That last point is the weak spot of the approach: the enum repeats knowledge held by the argument list. A new number read with an Elvis operator could be added without an entry, and the compiler would not object. Folding the tracking into each argument would avoid the repetition, but it would touch a dozen expressions and mix bookkeeping into the mapping. I accept the duplication and mark it.

A test should pin four things. A sent 0 is not reported while a null is, using 지하층수 and 해당층수 in one response. A null data yields every entry. A complete response yields an empty set, not silence. And the listener runs after onSuccess, once per invocation. A fifth case, constructing with only a callback, guards compatibility. Nulling each of the twelve fields in turn would also catch a branch of the when that reads the wrong property, which is the mistake most easily made there.

@@ -2,10 +2,11 @@
  * Turns a property basic-info response into a SaleDetailBaseInfo.Normal and delivers it through a
  * Callback. PropertyBascInfoHandler is a function object, so it can be passed wherever a
  * (PropertyBascInfoResponse) -> Unit is expected. Each invocation builds one value and hands it to
- * callback.onSuccess. Every field is read through response.data?.bascInfo, so a null data or a
- * null bascInfo sends every field to its fallback at once. There is no error path here: anything
- * thrown while the value is being built escapes invoke, and onSuccess is then never reached for
- * that call.
+ * callback.onSuccess, then tells the optional onMissingNumbers listener which numbers the response
+ * left out. Every field is read through response.data?.bascInfo, so a null data or a null bascInfo
+ * sends every field to its fallback at once. There is no error path here: anything thrown while
+ * the value is being built escapes invoke, and neither onSuccess nor onMissingNumbers is then
+ * reached for that call.
  */
 package com.solnoren.land.data
 
@@ -17,14 +18,20 @@
 import unnamed.StringDecoder
 
 /**
- * Keeps only the callback and no other state, so one instance can be invoked repeatedly, and each
- * call reports a newly built value. Fallbacks come in three shapes. Text fields use a
+ * Keeps only the callback and the optional listener and no other state, so one instance can be
+ * invoked repeatedly, and each call reports a newly built value. Fallbacks come in three shapes.
+ * Text fields use a
  * StringDecoder result. Some numeric fields use 0 directly. Others pick 1 or 0 from the test 1 <
  * n, where n is the converted decoder result: n = 2 gives 1, and n = 1 or less gives 0. The first
  * positional Boolean argument is the result of that same test rather than a response field.
+ *
+ * In the built value, a number that fell back looks the same as one the response really sent. When
+ * onMissingNumbers is set, it is called after onSuccess on every invocation with each
+ * [NumberField] that was null in the response, or with an empty set when all of them were present.
  */
-class PropertyBascInfoHandler(
+class PropertyBascInfoHandler @JvmOverloads constructor(
     private val callback: Callback<SaleDetailBaseInfo>,
+    private val onMissingNumbers: ((Set<NumberField>) -> Unit)? = null,
 ) : Function1<PropertyBascInfoResponse, Unit> {
     // Missing fields fall back to decoded default values.
     override fun invoke(response: PropertyBascInfoResponse) {
@@ -34,7 +41,8 @@
         // passes a plain 0 instead. isExpanded and isSelected start false whatever the response
         // holds. 전자계약매물여부 is routed through result on the constant true, with the
         // field-or-fallback value and a second decoded value. 최고층수, 최저층수, 지하층수, 건물최고층수, 평당단가 and
-        // 해당층수 fall back to 0.
+        // 해당층수 fall back to 0. The numbers read with a plain Elvis operator are also listed in
+        // NumberField, which has to stay in step with the arguments below.
         callback.onSuccess(
             SaleDetailBaseInfo.Normal(
                 1 < StringDecoder.decodeBytesFirst(byteArrayOf(), -1964556385, -873600409, 1397855981, false).toInt(),
@@ -131,5 +139,48 @@
                 우편번호 = response.data?.bascInfo?.우편번호 ?: StringDecoder.decode(272588662, byteArrayOf(), -531179411, false)
             )
         )
+        // Runs last, so a report always follows the value it describes. Without a listener the set
+        // is not computed at all.
+        onMissingNumbers?.invoke(
+            NumberField.values().filter { isMissing(it, response) }.toSet()
+        )
+    }
+
+    // A null data or a null bascInfo makes every field missing. A number sent as 0 is not missing.
+    private fun isMissing(field: NumberField, response: PropertyBascInfoResponse): Boolean {
+        val bascInfo = response.data?.bascInfo
+        return when (field) {
+            NumberField.매매가 -> bascInfo?.매매가 == null
+            NumberField.매물일련번호 -> bascInfo?.매물일련번호 == null
+            NumberField.사용년차 -> bascInfo?.사용년차 == null
+            NumberField.월세가 -> bascInfo?.월세가 == null
+            NumberField.전세가 -> bascInfo?.전세가 == null
+            NumberField.총지상층수 -> bascInfo?.총지상층수 == null
+            NumberField.평당단가 -> bascInfo?.평당단가 == null
+            NumberField.해당층수 -> bascInfo?.해당층수 == null
+            NumberField.최고층수 -> bascInfo?.최고층수 == null
+            NumberField.최저층수 -> bascInfo?.최저층수 == null
+            NumberField.지하층수 -> bascInfo?.지하층수 == null
+            NumberField.건물최고층수 -> bascInfo?.건물최고층수 == null
+        }
+    }
+
+    /**
+     * The numbers that fall back only when the response holds null for them, named as in the
+     * response. The fields converted with toNonNullInt are not part of this list.
+     */
+    enum class NumberField {
+        매매가,
+        매물일련번호,
+        사용년차,
+        월세가,
+        전세가,
+        총지상층수,
+        평당단가,
+        해당층수,
+        최고층수,
+        최저층수,
+        지하층수,
+        건물최고층수,
     }
 }
